Every row of the fund detail screen records its kind only as a bare number: 0 for the head, 1 for profit and 2 for the list. Code that uses a row has to remember these numbers and compare against them by hand before trusting any group of getters. A slip, such as testing for 1 when the list kind was meant, compiles without complaint. I want the three kinds to have names that callers can use, and a direct way to ask a row which kind it is. The numeric values and all existing getters and setters must stay exactly as they are.

Today infoType is a plain int. The head constructor calls setInfoType(0), the profit constructor calls setInfoType(1) and the list constructor calls setInfoType(2). The meaning of those numbers is written down only in the class comment and the Javadoc above the field. The class comment tells callers to check getInfoType before trusting a group's getters. That means every reader of an instance repeats the same literals, probably in adapters that switch on the row kind. Nothing in the type system connects a literal at a call site to the constructor that set it.

The gap I want to close is naming and asking. Naming means three public static final int constants carrying the existing values 0, 1 and 2. Asking means three boolean predicates, one per kind, each comparing infoType with its constant.

I keep the values as ints rather than switching to an enum. getInfoType and setInfoType are public API, and rows may be compared or switched on elsewhere with int cases. An int constant can be used in a switch case label, while an enum would break every existing caller. Keeping the numbers identical also means that anything resting on the 0, 1 and 2 values still gets exactly what it gets now.

The constructors switch from the literals to the constants. This does not change behaviour, since the constants have the same values. It does make the three places that define the kinds read the same way a caller will, so the definition and the checks can no longer drift apart silently. The comments inside those constructors stay true as written. The Javadoc on the field, which spells out the mapping, is reworded to name the constants so that it has one source of truth.

setInfoType still stores any int as given. Its comment says nothing checks the range 0 to 2, and that stays true; I do not add validation, because that would change what callers can do today. The predicates handle the out-of-range case on their own terms. For a value outside the three kinds, all three return false. A row set to 5 through setInfoType gives getInfoType 5 and false from isHeadInfo, isProfitInfo and isListInfo. A caller can therefore tell such a row apart from a real one without knowing the valid range.

The no-argument constructor is the awkward edge. It leaves infoType at 0, which is documented as the head value even though no head fields are filled. isHeadInfo therefore returns true for such an instance. That is consistent with getInfoType returning 0, and I mention it in the predicate's comment. I do not change the default, because the existing comment on that constructor says callers building another kind call setInfoType themselves.

For an example, take a row built with the profit constructor from four profit strings and an int. Under the present code, getInfoType returns 1, and a caller must know that 1 means profit. With the new code, getInfoType still returns 1, and it equals INFO_TYPE_PROFIT. isProfitInfo returns true, while isHeadInfo and isListInfo return false. A row from the fifteen-string list constructor gives 2 before and after, and isListInfo is true for it.

A test should pin the three constants to 0, 1 and 2 exactly, so that no one renumbers them later. It should check that each of the three data constructors makes exactly one predicate true. It should check that the default constructor reports the head kind. Finally, it should check that setInfoType with a value such as 5 or -1 leaves all three predicates false, and that setting a valid constant afterwards flips the matching predicate to true.

@@ -13,7 +13,21 @@
 	 */
 	private int id;
 	/**
-	 * 0 means head, 1 means profit and 2 means list, matching the three constructors below.
+	 * Value of infoType for a row built by the head constructor.
+	 */
+	public static final int INFO_TYPE_HEAD = 0;
+	/**
+	 * Value of infoType for a row built by the profit constructor.
+	 */
+	public static final int INFO_TYPE_PROFIT = 1;
+	/**
+	 * Value of infoType for a row built by the list constructor.
+	 */
+	public static final int INFO_TYPE_LIST = 2;
+
+	/**
+	 * INFO_TYPE_HEAD (0), INFO_TYPE_PROFIT (1) or INFO_TYPE_LIST (2), matching the three
+	 * constructors below.
 	 */
 	private int infoType;
 
@@ -96,7 +110,7 @@
 		super();
 		// Marks a head row; the profit and list fields keep their defaults, so for example getNav
 		// returns null.
-		this.setInfoType(0);
+		this.setInfoType(INFO_TYPE_HEAD);
 		this.trade_total_money = trade_total_money;
 		this.underway_amount_all = underway_amount_all;
 		this.flow_profit_yesterday = flow_profit_yesterday;
@@ -135,7 +149,7 @@
 			String profit_yesterday,String profit_fund_type,int is_show_yesterday_profit) {
 		super();
 		// Marks a profit row; the head doubles stay 0.0, so getTrade_total_money returns 0.0 here.
-		this.setInfoType(1);
+		this.setInfoType(INFO_TYPE_PROFIT);
 		this.profit_date = profit_date;
 		this.day_rate = day_rate;
 		this.profit_yesterday = profit_yesterday;
@@ -153,7 +167,7 @@
 		super();
 		// Marks a list row. All fifteen parameters are Strings, so two swapped arguments still
 		// compile; the assignments follow the parameter order one to one.
-		this.setInfoType(2);
+		this.setInfoType(INFO_TYPE_LIST);
 		this.fundsId = fundsId;
 		this.nav = nav;
 		this.fee = fee;
@@ -194,6 +208,28 @@
 		this.infoType = infoType;
 	}
 
+	/**
+	 * True when infoType is INFO_TYPE_HEAD. The no-argument constructor also leaves this true.
+	 */
+	public boolean isHeadInfo() {
+		return infoType == INFO_TYPE_HEAD;
+	}
+
+	/**
+	 * True when infoType is INFO_TYPE_PROFIT.
+	 */
+	public boolean isProfitInfo() {
+		return infoType == INFO_TYPE_PROFIT;
+	}
+
+	/**
+	 * True when infoType is INFO_TYPE_LIST. For a value outside the three kinds, all three of
+	 * these checks return false.
+	 */
+	public boolean isListInfo() {
+		return infoType == INFO_TYPE_LIST;
+	}
+
 	// list info method
 	public String getFundsId() {
 		return fundsId;
